The notice screen hardcodes its title, its item icon and its request, and a subclass that shows a similar list (the FAQ screen) has to override whole lifecycle methods such as initView, initData and accept to change any of them. That copies the loading chain and the item-building loop. I want the parts that really differ between such screens to be overridable on their own, with the rest of the screen shared. The notice screen itself must look and behave exactly as it does today, and existing subclasses must keep working unchanged.

Right now NoticeActivity puts three screen-specific choices directly inside its lifecycle methods. initView sets the action bar title to the literal "就诊须知". initData builds the whole request chain inline: getNotes, subscribeOn io, observeOn the main scheduler, map through ResponseDataMapper, then subscribe with this activity and an ErrorHandler. accept loops over the list and stamps every notice with R.mipmap.item_hospital_notice before calling addNoticeView.

The program has FAQActivity extending NoticeActivity and overriding initView, initData and accept, while still calling addNoticeView. So a sibling screen that differs only in its title, its icon and its data source has to take over three lifecycle methods wholesale. Whatever it copies, such as the scheduler ordering or the icon-then-add loop, can drift from the base version over time. The cause is that the class offers no smaller seams for the title, the icon or the request. Apart from addNoticeView, the only things a subclass can override are the large lifecycle steps.

My plan is to pull each of those choices out into its own protected hook and leave the lifecycle methods as thin callers. getScreenTitle returns "就诊须知" and initView passes its result to actionBar.setTitle. getNoticeIconRes returns R.mipmap.item_hospital_notice, and accept reads it once before the loop. requestNotices holds the existing request chain unchanged and returns its Disposable, so initData shrinks to storing that result in disposable.

I return the Disposable from requestNotices rather than exposing the observable from getNotes. The stream's element type comes from the service and the mapper, and I do not want to spell it out here. Keeping the chain whole in one method also keeps the subscribeOn, observeOn and map order in one place. The existing comment explaining that map runs after observeOn moves into requestNotices along with the chain, so it stays true. The assignment keeps Disposable as the target type, so type inference on the chain is the same as before.

Another option would be to make the class abstract or to pass the title and icon in through the intent. Neither fits. HospitalSummaryActivity opens NoticeActivity.class directly, so the class must stay concrete with today's defaults. Intent extras would move what is really a per-class constant into every caller. Simple overridable methods with the current values as defaults are the smallest seam that serves both the base screen and subclasses.

For compatibility, nothing public or protected is renamed or removed. initData, initView, accept, addNoticeView and the disposable field all keep their signatures. FAQActivity's current overrides of initView, initData and accept still take precedence, so its behaviour does not change until someone chooses to slim it down onto the hooks. If a subclass does call up to the base methods, the defaults return exactly the old literals. The generated view binding only touches the bound fields, which stay as they are.

There are some edge cases. With an empty list, accept now calls getNoticeIconRes once before the loop. It still adds nothing to the container, and the default hook has no side effects. Reading the icon once instead of once per notice means a subclass cannot vary the icon per item through this hook. That matches today, where every notice gets the same icon, and the comment in accept is reworded to name the hook. onDestroy still passes disposable to ApiClient.dispose. The field is still null until initData runs, and I adjust its doc comment to say the value now comes from requestNotices.

Take a response with two notices as an example. Today accept sets R.mipmap.item_hospital_notice on both and adds two item views to the container, and the action bar reads "就诊须知". After the change, getNoticeIconRes returns the same resource, so both notices get it and two views are added. getScreenTitle returns the same string, so the title is identical. A failed request still goes to new ErrorHandler(this, TAG) from inside requestNotices, with the same TAG.

Now take a hypothetical subclass that overrides only getNoticeIconRes and getScreenTitle. Given three notices, it gets three views with its own icon and its own title. It reuses the base loading chain and item loop without copying either. A subclass that overrides requestNotices to hit a different endpoint keeps the base accept and initView. Its subscription is still stored in disposable and released in onDestroy.

The class header comment describes the flow, so I update it to say that initData stores the subscription from requestNotices. It also needs to mention that the title and icon come from the two hooks, and that these hooks are the intended override points. No other comments in the class become false. The addNoticeView comments about inflating with a null parent and the one-shot holder stay accurate.

A test should check that a plain NoticeActivity still shows "就诊须知" and the tip view. It should check that every accepted notice carries R.mipmap.item_hospital_notice and that an empty list leaves the container empty. It should also check that the Disposable returned by requestNotices is the one passed to ApiClient.dispose on destroy. A small test subclass overriding just getScreenTitle and getNoticeIconRes should get its own title and icon without touching initView or accept.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen of visit notices loaded from the notice service. initData subscribes to getNotes
- * on the io scheduler, unwraps the response through ResponseDataMapper and hands the list to
- * accept (this activity itself), while errors go to ErrorHandler. accept builds one item view per
- * notice in the container. The subscription is kept so onDestroy can release it.
+ * Shows a screen of visit notices loaded from the notice service. initData stores the
+ * subscription made by requestNotices, which subscribes to getNotes on the io scheduler, unwraps
+ * the response through ResponseDataMapper and hands the list to accept (this activity itself),
+ * while errors go to ErrorHandler. accept builds one item view per notice in the container, each
+ * with the icon from getNoticeIconRes; initView shows the title from getScreenTitle. Subclasses
+ * showing a similar list can override these hooks instead of whole lifecycle methods. The
+ * subscription is kept so onDestroy can release it.
  */
 package com.veldeVan.liRen.homepage.hospital.summary;
 
@@ -44,7 +47,7 @@
 
     /**
      * Held only so onDestroy can pass it to ApiClient.dispose; it is null until initData
-     * subscribes.
+     * stores the subscription returned by requestNotices.
      */
     protected Disposable disposable;
 
@@ -55,9 +58,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        disposable = requestNotices();
+    }
+
+    /**
+     * Starts loading the notices and returns the subscription so it can be released later.
+     * Subclasses that read from another endpoint override this and keep the rest of the screen.
+     */
+    protected Disposable requestNotices() {
         // map comes after observeOn, so both the unwrapping and accept run on
         // ApiClient.mainScheduler.
-        disposable = ApiClient.noticeService()
+        return ApiClient.noticeService()
                 .getNotes().subscribeOn(Schedulers.io())
                 .observeOn(ApiClient.mainScheduler)
                 .map(new ResponseDataMapper())
@@ -67,7 +78,14 @@
     @Override
     protected void initView() {
         tip.setVisibility(View.VISIBLE);
-        actionBar.setTitle("就诊须知");
+        actionBar.setTitle(getScreenTitle());
+    }
+
+    /**
+     * Title shown in the action bar; subclasses return their own.
+     */
+    protected String getScreenTitle() {
+        return "就诊须知";
     }
 
     @Override
@@ -90,12 +108,21 @@
     public void accept(List<NoticeInfo> notices) throws Exception {
         Log.d(TAG, "accept: " + notices);
         LayoutInflater inflater = getLayoutInflater();
-        // Each notice gets the same icon resource before its view is built; an empty list adds
-        // nothing to the container.
+        // Each notice gets the icon from getNoticeIconRes before its view is built; an empty
+        // list adds nothing to the container.
+        int iconRes = getNoticeIconRes();
         for (NoticeInfo notice : notices) {
-            notice.setIconRes(R.mipmap.item_hospital_notice);
+            notice.setIconRes(iconRes);
             addNoticeView(inflater, notice);
         }
+    }
+
+    /**
+     * Icon resource given to every notice before its item view is built; subclasses return
+     * their own.
+     */
+    protected int getNoticeIconRes() {
+        return R.mipmap.item_hospital_notice;
     }
 
     @SuppressLint("InflateParams")
